The address search asks for predictions on every edit that leaves three or more characters in the field, so typing one street name at normal speed sends a request per letter, nearly all for text that is already out of date. Please make the search wait until the user pauses briefly, then ask once for the text as it stands. Someone who doesn't want to wait should get the search at once with the keyboard's action key. A waiting search should be dropped when the text becomes too short, when the user picks a prediction or chooses manual entry, and when the screen goes away.

In the present code, `afterTextChanged` calls `viewModel.getAddressFromPlaces` directly whenever the text has at least `MINIMUM_CHARS` characters. `MINIMUM_CHARS` is 3, so the only thing that limits requests is the length of the text. The comment above the method says so too: each edit that leaves three or more characters sends a new request, and deleting back to "Rua" from "Ruas" sends another. Nothing there distinguishes a user in the middle of a word from one who has stopped to read the results.

Take a user who types "Rua Augusta" one letter at a time. The text has eleven characters, and the condition holds from length 3 up to length 11, so today nine requests go out, and the first eight are for prefixes the user has already typed past. With a wait of 400 milliseconds that restarts on each edit, and no gap between letters as long as that, exactly one request goes out, for "Rua Augusta". A second case is typing "Rua" and deleting the last letter straight away. Today that sends a request for "Rua", although the field then holds "Ru". With the wait, the second edit cancels the pending search and nothing is sent.

I could put the delay in the view model, but other screens may call `getAddressFromPlaces`, and whether they do still has to be checked. A delay there would change the timing for every caller. The need comes from this text field, so the fragment is the right place. The length rule also already lives in the fragment, and the two decisions belong together: a text that is too short must both send nothing and cancel what is waiting.

For the timer I choose a `Handler` on the main looper with one `Runnable` field. Calling `postDelayed` on the text field itself would save a field, but it has a trap. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches callbacks that were posted while it was attached, and a fragment's view can already be detached when `onDestroyView` runs. A handler owned by the fragment cancels reliably in either state. Coroutines with a lifecycle scope would also work, but I would first have to confirm that the module has that dependency, and the platform handler is enough for a single timer.

The waiting text goes into a nullable `pendingQuery`, which is set only while a search is scheduled. `scheduleSearch` always cancels first and then schedules again if the text is long enough, so at most one search waits at any time. `sendPendingSearch` returns when nothing is pending; otherwise it clears the state before it calls the view model. The timer and the keyboard both go through this method, so one piece of text cannot be sent twice, once by each.

A wait can annoy a user who has finished typing and wants the result now, so the keyboard's action key sends the pending search immediately. The listener returns false, which leaves the platform's default handling of the key in place, such as closing the keyboard for a Done action. I do not test for a particular action id, because which action the field offers probably depends on its layout, and any of them means that the user is done typing. If no search is pending, for example with "Ru" in the field or after the timer has fired, the key sends nothing.

The delay opens a window that does not exist today, in which the user can move on before the search is sent. In `onItemClicked` I cancel the pending search first, before the check on `placeId`, so both outcomes of a tap are covered. Otherwise a prediction request could start after the user has already chosen, and its progress signal might interfere with the loading state of the next step. The manual entry button cancels for the same reason before it navigates.

Leaving by any other route, such as the back arrow, ends in `onDestroyView`, so I cancel there as well. Without that, the handler would keep the fragment reachable for up to 400 milliseconds and then ask for predictions for a screen that is gone. The override calls `super.onDestroyView()`, so whatever the base class does at that point still happens.

The value of 400 milliseconds is a judgement. It is longer than the usual gap between two keystrokes and short enough that the list still feels responsive. It sits beside `MINIMUM_CHARS` as a named constant, so it is easy to tune. The comment over `afterTextChanged` and the file's opening comment both describe requests as following directly from typing, so both have to describe the pause as well.

A test should drive the main looper's clock with a fake view model. It should pin down that quick edits ending in "Rua Augusta" give one call with that text, and that "Rua" followed by "Ru" within the wait gives none. It should also check that the action key sends at once with no second call when the delay runs out, and that tapping a prediction, pressing the manual entry button or destroying the view leaves no call behind. A last case should make two edits separated by more than 400 milliseconds and expect two calls, so that the pause does not swallow real searches.

@@ -2,14 +2,17 @@
  * Lets the user look up an address by typing, lists the predictions the view model returns, and
  * moves on to the address edit screen with the prospect data received as a navigation argument.
  * onViewCreated fixes the order of setup: the view model is fetched before the observers, text
- * listener and Places setup use it. Typing at least MINIMUM_CHARS characters asks for predictions,
- * which come back through addressList. Tapping a prediction with a place id asks for its details,
+ * listener and Places setup use it. Typing at least MINIMUM_CHARS characters asks for predictions
+ * once the typing pauses for SEARCH_DELAY_MILLIS, or at once on the keyboard's action key. They
+ * come back through addressList. Tapping a prediction with a place id asks for its details,
  * and addressLiveData then copies the result into prospectData before navigating. A prediction
  * without a place id, or the manual entry button, navigates with prospectData unchanged.
  */
 package br.com.norleno.login.presentation.loginV2.firstAccess.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +52,15 @@
 
     private lateinit var prospectData: ProspectDataV2
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * Text waiting to be searched; null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,17 +129,22 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit that leaves three or more characters sends a new request. For example,
-            // "Ru" sends nothing, "Rua" sends one, and deleting back to "Rua" from "Ruas" sends
-            // another.
+            // Each edit restarts the wait, so only the text left after a pause is searched. For
+            // example, typing "Ruas" quickly sends one request, and deleting back to "Ru" before
+            // the pause ends sends none.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length >= MINIMUM_CHARS) viewModel.getAddressFromPlaces(
-                    s.toString()
-                )
+                scheduleSearch(s.toString())
             }
         })
 
+        // Returns false so the keyboard's action key keeps its default behaviour.
+        binding.etAddressSearch.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+
         binding.btEnterAddress.setOnClickListener {
+            cancelPendingSearch()
             val action =
                 AddressSearchFragmentV2Directions.actionAddressSearchFragmentToAddressEditFragment(
                     prospectData
@@ -167,7 +184,32 @@
         viewModel.initPlacesAPI(requireContext(), "YOUR_PLACES_API_KEY")
     }
 
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.length >= MINIMUM_CHARS) {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.getAddressFromPlaces(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(address: AddressPrediction) {
+        cancelPendingSearch()
         // With no place id there is nothing to look up, so the edit screen opens without a
         // prefilled address.
         if (address.placeId.isNotEmpty()) {
@@ -195,6 +237,9 @@
 
     companion object {
         const val MINIMUM_CHARS = 3
+
+        // Pause in typing, in milliseconds, after which the predictions are requested.
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
 }
